When a province's timer runs out while the gradual festival list is hidden, the refresh is simply dropped. When the player comes back to the list, nothing makes up for it, so a finished province can still look as if it is running. The list should catch up once when it is shown again, however many timers ended meanwhile. Timers ending while it is on screen should refresh at once, as now.

onItemTimerFinished calls loadBigGradual2(3) only when isAdded() and isVisible() both hold, and otherwise does nothing. That guard is right in itself, because the timer can fire after the fragment is detached or hidden, and loading then is pointless or unsafe. The gap is that the event leaves no trace. A hidden fragment keeps its view and its rows, so when it is shown again it presents the rows it had before the timer ended, and this handler will not run again for that timer.

I want to keep the guard and remember the missed reload instead of loosening it. Dropping the isVisible() check would also refresh the list, but it would send requests for a screen nobody is looking at, one for each timer that ends. A single boolean, reloadOwed, is enough, since loadBigGradual2(3) takes nothing that depends on the timer and any number of missed events collapse into one load. The natural moment to settle it is onHiddenChanged, which Android calls on a fragment when its hidden state flips. I still pass through to super there, in case the base class does work of its own.

I record the debt only when the fragment is added and isHidden() is true. If it is detached or no longer added, the event is ignored as it is today: coming back from there means building the view again, which probably loads fresh data anyway, and a second load on top would be waste. The screen keeps this fragment as one of its tabs, so leaving it and returning is ordinary use. Whether the tab switch hides the fragment or detaches it still has to be checked; the catch-up only matters for the hiding case.

Take two timers that end while the list is hidden. At present each call finds isVisible() false, no load happens, and showing the list again triggers none from here. With the change, both calls set reloadOwed to true, and onHiddenChanged(false) then makes exactly one loadBigGradual2(3) call and leaves the flag false. Hiding and showing once more without another timer makes no call. A timer ending while the list is visible gives one immediate load both before and after.

Both paths go through one small helper that clears the flag before it calls the controller, so a visible reload also settles any older debt. The flag lives only in memory; a recreated fragment starts with nothing owed, which suits a list that is being built anew. A test should pin down the immediate load when visible, no load while hidden, one load on showing after several missed timers, none on onHiddenChanged(true), and none on showing when nothing was missed.

@@ -22,13 +22,34 @@
 
 public class GradualFestivalFragment extends AbstractFestivalsView {
 
+	// Set when an item timer ends while the fragment is hidden. One flag covers any number of
+	// timers, because a single reload brings the whole list up to date.
+	private boolean reloadOwed;
+
 	@Override
 	public final void onItemTimerFinished(Serializable data) {
-		// The timer can fire after the fragment is detached or hidden, so the reload runs only
-		// while it is both added and visible.
+		// The timer can fire after the fragment is detached or hidden, so the reload runs at once
+		// only while it is both added and visible. If the fragment is merely hidden, the reload
+		// is owed and onHiddenChanged makes it when the list is shown again.
 		if (isAdded() && isVisible()) {
-			((FestivalsController) controller).loadBigGradual2(3);
+			reloadAfterTimer();
+		} else if (isAdded() && isHidden()) {
+			reloadOwed = true;
 		}
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && reloadOwed && isAdded()) {
+			reloadAfterTimer();
+		}
+	}
+
+	private void reloadAfterTimer() {
+		// Any reload settles what was owed, so the next showing does not load again.
+		reloadOwed = false;
+		((FestivalsController) controller).loadBigGradual2(3);
 	}
 
 	@Override
